The intro's day buttons are checked for switching a day off, ending with Saturday's stored target as false. Nothing there covers a user who changes their mind. Cover switching days back on, so a label or stored target that stays stale is caught.

The days-label check ends by asserting that the saturdaySleepTarget entry from getSleepTargetDays is false, which pins the off direction only. A day button is a two-way control, though, and someone setting a first alarm can easily tap Saturday off and then on again. If the second tap left the map entry at false, or left the label on its old text, that closing assertion would still hold and the mistake would go unnoticed.

I want a separate case rather than more steps at the end of the existing one. That check finishes in a state where Saturday is off, and continuing from there would mix two questions in one test. A fresh intro on page 3 makes the round trip easy to read: both weekend days off, then both on. Since the same taps happen twice, a small helper taking the day ids beside the other user-action helpers keeps the two halves visibly identical. It only calls performClick on each view, so it adds no waiting; I am assuming the day buttons have no double-tap guard of their own, which is probably right but worth confirming.

Take Saturday and Sunday as the example input. After one tap each, the label should equal the TARGET_SCREEN_WEEKDAYS string and Saturday's entry should be false. After a second tap each, the label should equal the EVERYDAY string and the entry should be true. Today the closing assertion looks only at the false value, so it says nothing about the second pair of taps.

The intermediate assertions matter as much as the final ones. Without them, buttons that ignored every tap could leave the label at EVERYDAY and pass. I read the map again from the preferences after each round instead of holding on to one reference, so that the check sees what is stored at that moment. I stay with the Saturday key, because it is already relied on just above, and let the label account for Sunday.

@@ -149,6 +149,20 @@
         assertFalse(SelvoLor.getInstance().getAresPreferences().getSleepTargetDays().get("saturdaySleepTarget"));
     }
 
+    @Test
+    public void switchingDaysBackOnRestoresTheLabelAndTheTarget() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ((ViewPager) intro.findViewById(R.id.introPager)).setCurrentItem(3, false);
+        tapDays(intro, R.id.sat, R.id.sun);
+        assertEquals(Utils.INSTANCE.getStaticString("TARGET_SCREEN_WEEKDAYS"), text(intro, R.id.selectedDate));
+        assertFalse(SelvoLor.getInstance().getAresPreferences().getSleepTargetDays().get("saturdaySleepTarget"));
+        // A second tap on the same days switches them on again.
+        tapDays(intro, R.id.sat, R.id.sun);
+        assertEquals(Utils.INSTANCE.getStaticString("EVERYDAY"), text(intro, R.id.selectedDate));
+        // The stored target follows the button back to true.
+        assertTrue(SelvoLor.getInstance().getAresPreferences().getSleepTargetDays().get("saturdaySleepTarget"));
+    }
+
     /** The intro as the app's start opens it on a first run. */
     private static IntroActivity startIntro() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -173,6 +187,11 @@
         picker.setValue(value);
         NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
         listener.onValueChange(picker, old, value);
+    }
+
+    /** Taps each of the given day buttons once, in order. */
+    private static void tapDays(IntroActivity intro, int... days) {
+        for (int day : days) intro.findViewById(day).performClick();
     }
 
     private static String text(IntroActivity intro, int id) {
